Reading a nine-patch image ignores the type field, even though writing always puts a fixed one there. A JSON object that declares itself to be some other kind of image is therefore accepted as a nine-patch, provided its image URL and insets can be read, and the mistake only surfaces later as a wrong picture. Reading should reject an object whose declared type is something other than a nine-patch image, with the same kind of parsing failure used for other invalid values. Objects that declare no type, or a null one, must keep loading, and the written JSON must stay exactly as it is.

The two directions of this parser do not agree on what the type field means. writeNinePatchImage always finishes by writing "type" with the value "nine_patch_image", while readNinePatchImage goes straight to image_url and never looks at it. The comment beside the write call says so openly. The discriminator is therefore a promise made on output that nobody verifies on input, and an object labelled as something else is turned into a NinePatchImage as long as its other properties happen to parse.

Take an object with "type" set to "gradient", an image_url of "a.png" and an insets object that the insets parser accepts. Under the present lines the result is an ordinary NinePatchImage pointing at a.png, and the word "gradient" is silently dropped. If that image is later written out, it comes back labelled "nine_patch_image", so the original label is lost for good. Under the new lines the same object fails at once with a parsing exception about the "type" key. With "type" set to "nine_patch_image" the check passes and reading carries on as it does now.

The delicate case is an object with no type at all. It loads today, and a caller that already knows it is dealing with a nine-patch has no strong reason to repeat that in the data, so I don't want to make the field mandatory. Reading it as a required string property would do exactly that. I use isNull on the JSONObject instead, which is true both when the key is absent and when it holds an explicit JSON null. Neither of those declares a different type, so both stay acceptable. Anything else has to equal the expected string exactly, including case. A number such as 5 under "type" is compared as it stands through opt and rejected, without being coerced to text first.

For the failure I considered a plain IllegalArgumentException, and also reporting to the context and carrying on. Carrying on would still hand back an image built from data that says it is something else, which is the very problem. A plain exception would stand apart from the failures the div parsing helpers raise for bad properties, and code around this parser probably treats those specially. ParsingExceptionKt.invalidValue gives an exception of the library's own kind, tied to the object, the key and the offending value, so I throw that one.

The check runs before any property is read. That matters when an object is wrong in more than one way: something of another type will often lack image_url too, and a complaint about a missing URL would send the reader looking in the wrong place. The visible consequence is that such an object now fails on its type rather than on the URL. Since deserialize delegates to readNinePatchImage, as the class description says, the untyped entry point gets the same behaviour without separate handling.

I also want the expected value and the key to exist once. If the reader compared against its own literal, a later change to one side could make the parser refuse its own output. Two private constants shared by both directions remove that risk, and since they hold the same strings, the written JSON is unchanged. The class description and the comment at the write call both need updating, because the latter would otherwise state something false. One thing still has to be checked: whether any caller deliberately passes objects carrying an alias in "type". Such a caller would now be refused, though whoever selects this parser probably does so by this very value.

Tests should pin down the matching type, the absent key and the explicit null, all of which load, and then a different string and a non-string value, which both fail with the parsing exception. An object with a foreign type and no image_url should fail on "type". A round trip, writing an image and reading the result back, guards the agreement between the two directions.

@@ -2,6 +2,7 @@
  * Converts nine-patch image descriptions between JSON and NinePatchImage objects within a Div
  * parsing context. Reading takes an image_url expression converted to a Uri, plus an insets object
  * read by the registry's insets parser. Writing emits those same two keys and a fixed type field.
+ * Reading rejects an object that declares a different type, but accepts one that declares none.
  * deserialize and serialize are the untyped Parser entry points: they cast their argument and
  * delegate, so an argument of the wrong type fails with ClassCastException.
  */
@@ -13,6 +14,7 @@
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.json.ParsingExceptionKt;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.Parser;
 import com.yandex.div.serialization.ParsingContext;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class NinePatchImageParser implements Parser {
+    /** Key of the type discriminator. */
+    private static final String KEY_TYPE = "type";
+
+    /** Discriminator value written for every nine-patch image and expected when reading one. */
+    private static final String TYPE_NINE_PATCH_IMAGE = "nine_patch_image";
+
     /**
      * Supplies the insets parser for both reading and writing, so both directions use the same
      * insets format.
@@ -33,7 +41,30 @@
         this.componentRegistry = componentRegistry;
     }
 
+    /**
+     * Rejects data that declares itself to be something other than a nine-patch image. A missing
+     * or null type is accepted, because it does not contradict the parser that was chosen.
+     *
+     * @param  data  JSON object about to be read.
+     */
+    private static void checkType(JSONObject data) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (data.isNull(KEY_TYPE)) {
+            return;
+        }
+        // Compared without conversion, so a value that is not a string never matches.
+        Object type = data.opt(KEY_TYPE);
+        if (!TYPE_NINE_PATCH_IMAGE.equals(type)) {
+            throw ParsingExceptionKt.invalidValue(data, KEY_TYPE, type);
+        }
+    }
+
+    /**
+     * Reads a nine-patch image. Fails with a parsing exception if data declares another type.
+     */
     public NinePatchImage readNinePatchImage(ParsingContext context, JSONObject data) {
+        // Checked first, so foreign data is reported by its type and not by a missing property.
+        checkType(data);
         // Read as an Expression, so the URL can be a literal value or an expression resolved
         // later, and ANY_TO_URI turns it into a Uri.
         Expression<Uri> imageUrl = JsonExpressionParser.readExpression(context, data, "image_url", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
@@ -45,8 +76,8 @@
         JSONObject json = new JSONObject();
         JsonExpressionParser.writeExpression(context, json, "image_url", data.imageUrl, ParsingConvertersKt.URI_TO_STRING);
         JsonPropertyParser.write(context, json, "insets", data.insets, componentRegistry.getInsetsParser());
-        // The type discriminator is only written here; readNinePatchImage does not check it.
-        JsonPropertyParser.write(context, json, "type", "nine_patch_image");
+        // The same type that checkType expects, so written data passes the check when read back.
+        JsonPropertyParser.write(context, json, KEY_TYPE, TYPE_NINE_PATCH_IMAGE);
         return json;
     }
 
